When a lookup in these My Catalog tests fails, the message says almost nothing. A tile or section that never appears fails as just "PageItemView Lighting". A missing add-sections menu row fails as "no Bedding". Neither message shows what was on screen, so nobody can tell a renamed item from a page that never loaded. Failure messages should report the texts that were actually shown.

Two helpers in this test find things by their visible text, and both fail silently about context. tapItem waits for find to return a shown view of the given type whose inner TextView reads the given name. When the wait runs out, assertTrue fails with only the simple class name and the name, for example "PageItemView Lighting". clickMenuItem scans the current ListView of the add-sections animator for a row containing the name. When no row matches, it throws "no " + name. In both cases the failure hides what the test actually saw. That could be an empty page, a page still showing the cover, a different catalog, or a label that changed wording. Telling these apart means rerunning under a debugger, and a Robolectric run of this length makes that slow.

The fix belongs at these two failure points, not in find itself. find runs repeatedly inside waitFor's condition and returns null as an ordinary "not yet" answer. Logging there would flood the output with every poll. Building the message only once the wait has finally failed costs nothing on passing runs. So tapItem keeps the waitFor call, and when it returns false it throws an AssertionError. The message starts with the same "type name" text as today and adds "not found; shown texts: " plus the texts of the shown TextViews under root. That is the same failure with more information, so the check is no looser. A small static helper, shownTexts, collects those texts in traversal order. It walks Utils.findViewByType over root the same way find does and keeps only views that are shown, so the list matches what the user would see. It also casts root to ViewGroup exactly as find already does, so it works on every root the tests already pass.

clickMenuItem needs the same idea, but its rows are already at hand in the scan. While scanning, it adds each non-matching row's shown texts to a running list. The final error then reads "no " + name + " among " + that list + " in " + the row count. The matching rule itself stays as it is, including that it does not require the TextView to be shown, so no currently passing case changes behaviour. The "no " prefix is kept. The comment before the throw is updated to say that the message now names what the menu held.

Take a failing case. Today, tapItem(page(), PageItemView.class, "Lighting") on a page that has not loaded fails with "PageItemView Lighting". After the change it fails with "PageItemView Lighting not found; shown texts: [...]", listing whatever titles were visible, and an empty list there points straight at loading. For clickMenuItem(menus, "Bedding") on the top-level menu, the old message is "no Bedding". The new one also lists the row labels and the row count, so a wrong submenu is obvious.

Edge cases: a TextView with empty text still appears as an empty entry. That is honest and shows a bound but blank row. A root with no TextViews gives "[]". Passing runs are unaffected because the texts are gathered only on the failure path in tapItem. In clickMenuItem they are gathered only for rows already scanned, and only read when the scan ends without a match.

@@ -95,8 +95,23 @@
 		// A one-element array carries the match out of the lambda, because the lookup runs inside
 		// waitFor's condition.
 		View[] found = new View[1];
-		assertTrue(type.getSimpleName() + " " + name, waitFor(() -> (found[0] = find(root, type, name)) != null));
+		if (!waitFor(() -> (found[0] = find(root, type, name)) != null)) {
+			// The failure lists the texts actually shown under root, so a renamed or missing item
+			// can be told apart from a page that never loaded.
+			throw new AssertionError(type.getSimpleName() + " " + name + " not found; shown texts: " + shownTexts(root));
+		}
 		tap(found[0]);
+	}
+
+	/** Texts of the shown TextViews under root, in traversal order, for failure messages. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (View v : Utils.findViewByType((ViewGroup) root, TextView.class)) {
+			if (v.isShown()) {
+				texts.add(((TextView) v).getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	private static View find(View root, Class<?> type, String name) {
@@ -529,6 +544,8 @@
 		ListView list = (ListView) menus.getCurrentView();
 		// Half a second lets the current list lay out its rows before they are scanned.
 		idle(500);
+		// Texts of the rows passed over, reported if nothing matches.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (Utils.findViewByType((ViewGroup) row, TextView.class).stream()
@@ -536,8 +553,10 @@
 				tap(row);
 				return;
 			}
-		}
-		// If the current menu has no row with that text, the test fails here.
-		throw new AssertionError("no " + name);
+			seen.addAll(shownTexts(row));
+		}
+		// If the current menu has no row with that text, the test fails here, naming what the
+		// menu held instead.
+		throw new AssertionError("no " + name + " among " + seen + " in " + list.getChildCount() + " rows");
 	}
 }
